The crash handler cannot be put to work. A host application has no way to switch it on, so no crash ever reaches it, and nothing gives it a context or a previous handler to fall back on. The device info meant to head each crash log is also never gathered.

Let an application activate the handler once at start-up by supplying a context. After that, uncaught exceptions should go through it, and each log should open with the app version and basic device details in a fixed, readable order. Activating it again must be harmless.

The class describes a complete crash path: a toast, a log with device info on top, a three second wait, then the end of the process. Yet the only instance sits in a private static field behind a private constructor, and nothing around those declarations hands it out or registers it. Implementing Thread.UncaughtExceptionHandler has no effect until some thread, or the process default, is told to use the object.

The same gap shows in the fields. Both defaultHandler and context are declared without a value, and neither the constructor nor the declarations assign one. The header comment says a null throwable goes to defaultHandler when that is set, but nothing here sets it. The toast also needs a real context. So exposing the instance alone is not enough; activation has to supply all of this state together.

The third piece is deviceInfo. Its comment promises key=value lines at the top of each crash log, and saveCrashLog does start by looping over the map's entries, but the map starts empty and I see no step that fills it. A log would therefore open directly with the stack trace and say nothing about which build or device produced it, which is often the first question when reading one.

I want the usual two-step shape: a static getInstance() returning the existing object, and an init(Context) on it. Registering in the constructor is tempting because the instance is created at class load, but there is no context at that moment, and merely loading the class would then change how the whole process dies. Activation should be a deliberate call by the host.

Inside init the order matters. I store the context, collect the device info, record the current default handler, and only then register this object. If registration came first, a crash on another thread in that window could find a null context or a map that is still being filled. With registration last, the state is complete before the handler can be called through it.

For the context I keep the application context, because the singleton lives as long as the process and holding an Activity would leak it. One catch is that getApplicationContext() can return null when the call is made very early, for example from attachBaseContext. In that case I fall back to the context that was passed in, since early activation is exactly what a crash handler wants. A null argument fails at once with a NullPointerException, before any field is assigned or anything is registered, and I think that is right for a start-up mistake.

Repeated activation needs care. Suppose the platform handler P is the default. The first init records P in defaultHandler and registers this object. A naive second init would read the current default, which is now this object, and store it as its own fallback; a null throwable would then be passed from the handler to itself without end. With the new lines the second call finds context already set and returns, so defaultHandler stays P. Comparing the current default with this would cover that simple case, but not one where another library has wrapped the handler in between, so checking for an earlier activation is the stronger test.

That early return has a consequence worth stating in the Javadoc: the first call wins. If something else later replaces the process default, calling init again does not take the position back. I prefer that to fighting over the slot, and it also means the map is never rewritten while a crashing thread may be walking it. Making init synchronized keeps two simultaneous first calls from both getting past the check.

I collect the device info at activation and not at crash time. A package manager query is a call into the system, and a process that is already failing, perhaps for lack of memory, is a poor place to start one. The values do not change while the process runs, so reading them early loses nothing. The cost is one small lookup at start-up.

The details themselves stay modest: package name, version name and code, brand, manufacturer, model, device, Android release, and SDK level. Nothing identifies an individual unit and no extra permission is needed. I use the plain versionCode field, deprecated on newer platforms but present on every release, and suppress the warning on that method. If the package lookup fails, the failure goes to StrangeLog with the tag already in use here, and the Build values are still collected, because a crash reporter should not be what stops an application from starting.

The map type should change too. The present comment admits that lines come out in HashMap iteration order, which did no harm while there were none. With nine entries it would scatter the version name and code among the hardware fields. A LinkedHashMap keeps insertion order, so logs read alike and compare easily, and the comment has to follow. The field's declared type is still Map, so the loop in saveCrashLog needs no change.

As an example, take package com.example.app at version 1.4 with code 14, on SDK level 28. Today the map is empty, so the loop contributes no lines. With the new lines the log begins with packageName=com.example.app, then versionName=1.4 and versionCode=14, followed by the Build values and ending with sdkInt=28, after which the trace comes. If the package has no version name, its line reads versionName=null, which is honest enough.

A test should pin down that after init the process default handler is the shared instance, that a second init leaves the recorded fallback alone, and that the info lines appear in the stated order. It should also cover a context whose getApplicationContext() returns null. Hosts should know that, once active, the handler takes ordinary crashes itself and passes only a null throwable to the earlier one, so a separate crash reporter registered beforehand probably stops seeing them. I put that in the Javadoc, since it is the effect a caller is most likely to notice.

@@ -3,11 +3,16 @@
  * thread, writes collected device info and the stack trace chain to a timestamped file on external
  * storage, waits three seconds and kills the process. A null throwable goes instead to
  * defaultHandler when that is set.
+ *
+ * The handler is inactive until init(Context) is called. That call gathers the app and device
+ * info, remembers the previous default handler and registers this one for the whole process.
  */
 package com.zentezo.strangecallssdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -19,7 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,16 +36,52 @@
      * Created at class load; the private constructor leaves this as the only instance.
      */
     private static StrangeCallsCrashHandler instance = new StrangeCallsCrashHandler();
+    /**
+     * The process-wide handler that was registered before init(); may be null.
+     */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Set by the first init() call; null means the handler has not been activated yet.
+     */
     private Context context;
     /**
-     * Written as key=value lines at the top of each crash log, in HashMap iteration order.
+     * Filled once by init() and written as key=value lines at the top of each crash log, in the
+     * order in which the entries were collected.
      */
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private StrangeCallsCrashHandler() {
+    }
+
+    /**
+     * 获取崩溃日志处理类的唯一实例
+     */
+    public static StrangeCallsCrashHandler getInstance() {
+        return instance;
+    }
+
+    /**
+     * 初始化并注册为进程默认的异常处理器
+     * <p>
+     * Call this once at application start-up. From then on ordinary crashes are handled here and
+     * are not passed on to the previously registered handler. Only the first call has an effect.
+     *
+     * @param context any context of the host application, must not be null
+     */
+    public synchronized void init(Context context) {
+        if (this.context != null) {
+            // Running again could record this handler as its own fallback.
+            return;
+        }
+        // getApplicationContext() may still be null while the Application is being attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        collectDeviceInfo();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Registered last, so that a crash never meets a half-initialised handler.
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
@@ -82,6 +123,29 @@
         // sleep and kill.
         saveCrashLog(ex);
         return true;
+    }
+
+    /**
+     * 收集应用版本和设备信息
+     */
+    @SuppressWarnings("deprecation")
+    private void collectDeviceInfo() {
+        String packageName = context.getPackageName();
+        deviceInfo.put("packageName", packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            deviceInfo.put("versionName", packageInfo.versionName);
+            deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
+        } catch (Exception e) {
+            // The device values below are still worth having without the version.
+            StrangeLog.error("CrashHandler", "an error occured while reading package info...", e);
+        }
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("device", Build.DEVICE);
+        deviceInfo.put("androidRelease", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     @SuppressLint("SdCardPath")
